The photo-search tests only ever crop a 400x300 picture, either upright or after a single click on the rotate button. A user can click rotate several times and can hold the phone upright, so a page that ignores every click after the first, or handles only landscape pictures, would still pass. Please let the tests crop a photo of another size after any number of quarter turns. Cover two, three and four turns, a portrait photo, and the search with such pictures. Existing callers of the cropping helper must keep working as they do, and no present check may be lost.

The helper `cropPhoto` is the one way these tests get a cropped file out of the OCR page. It takes a host activity and a boolean, sets a bitmap that is always 400 by 300, and clicks the rotate button once when the boolean is true. Everything the tests can say about cropping is bounded by those two choices.

The weakness lies in what one click can prove. With one click the crop comes out as 240x320, and without a click as 320x240. Suppose the page sets the rotation to a fixed quarter turn on each click when it should add one to the last. The first click then looks perfect and every later one does nothing. The present checks cannot tell that page from a correct one, because they never click twice.

The shape of the picture has the same gap. A phone held upright gives a picture taller than it is wide, and the only bitmap ever handed over is wider than tall. The turned case does end in a tall crop, but it gets there through the rotation, so the path of a tall picture with no turn at all is never exercised.

So the helper needs two more degrees of freedom: the size of the photo and the number of quarter turns. I give it a four-argument form, `cropPhoto(host, width, height, quarterTurns)`, which carries the whole body. The boolean form stays and calls it with 400, 300 and either one turn or none. It is a package-private static method, so another test in the package may well call it, and its callers get the same picture and the same clicks as before.

I could replace the boolean by an int outright, and the file would read a little shorter. That breaks any caller elsewhere in the package for no gain in coverage. Setting the bitmap and clicking the buttons inside each new test is the other option, but it repeats the permission, container and result handling that the helper exists to hide.

Inside the helper the condition on the boolean becomes a loop that runs `quarterTurns` times. The looper must be idled after each click and not once after the loop. The comment beside the crop click says that idling lets the buttons take clicks again, which suggests that the page swallows a click that follows another too closely. The idle call already follows the rotate click in the same block, so it naturally becomes part of every pass.

Take the landscape photo with two turns. Under the present lines there is no way to ask for it: true gives one click and a 240x320 file, and nothing gives two. Under the new lines the loop clicks twice, the sides swap and swap back, and the expected file is 320x240. A page that drops the second click would hand back 240x320, and the comparison would fail with both sizes in the message.

Three turns must give 240x320 again and four must give 320x240. Three matters because it separates a page that keeps counting from one that merely stops after two clicks. Four matters because it is a full circle, where a rotation that runs past its last position would probably show itself.

For the portrait photo I pass 300 and 400. The middle four fifths of that is 240x320 when upright and 320x240 after one turn, and two and three turns repeat the pattern. I stay with these numbers on purpose: four fifths of 300 and of 400 are whole, so the test does not pin down how the page rounds a fraction. That would be an accident of the cropping view and not something the user asks for.

Sizes have a limit that I accept. A picture turned twice has the same width and height as one not turned at all, so an equal size at two turns does not prove that the picture is upside down. The run of expected sizes over zero to four turns makes up for much of this, since a lost click shifts the parity of what follows. Comparing pixels would say more, but it depends on how faithfully the simulated graphics draw and encode, and I do not want these tests to rest on that.

Reading the size takes an options object, a decode and a string, and nine new comparisons would each need all three. A small `croppedSize` helper does this and returns the size as text, which keeps each expectation on one line. It decodes right after the crop, before another crop can run. That is worth keeping, because the page may write every result to the same path, which I would have to check before relying on anything else.

The search half should see such pictures too, since cropping them is only useful if the file can then be uploaded. The present search test crops the upright landscape photo, checks that the file is not empty and opens the result page with the `xingce` prefix. I turn that body into `searchAndExpectTheHit`, which takes the host and the path, and let three tests call it: the present one, one with the landscape photo turned twice, and one with the portrait photo turned once. The test that exists keeps its name, its picture and its checks. Separate tests are better here than a loop, because the recorded requests then belong to one search each and an earlier upload cannot satisfy a later check.

The comment at the top of the file has to follow, because it speaks of a fixed 400x300 bitmap, an optional rotation and exactly one test of each sort. The comment in the rotate block changes too, since it explains a single click. What remains to confirm by running is that the page really adds up its turns; if it drops one, the new size test fails, and that is the fault it is there to find.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of search by photo, with a local API server per test instance that records
- * every request as path and body. `cropPhoto` drives the OCR page by hand. It sets a 400x300
- * bitmap, shows the crop view, optionally rotates, then crops and reads the returned "pic_path".
- * One test decodes the file's size with and without rotation. The other hands the file to the
- * result page through `PicSearchRouter` and polls until the hit list fills. It then checks that
- * the upload went to the image-questions path with the course prefix.
+ * every request as path and body. `cropPhoto` drives the OCR page by hand. It sets a bitmap of
+ * the asked size, 400x300 in the short form, shows the crop view, clicks rotate as often as
+ * asked, then crops and reads the returned "pic_path".
+ * The size tests decode the file after zero to four quarter turns, for a landscape and for a
+ * portrait photo. The search tests hand the file, upright or turned, to the result page through
+ * `PicSearchRouter` and poll until the hit list fills. They then check that the upload went to
+ * the image-questions path with the course prefix.
  */
 package com.vallenix.android.module.ocr.search_ti;
 
@@ -66,8 +68,16 @@
         server.stop();
     }
 
-    /** Opens the OCR page, gives it a 400x300 photo (turned once if asked), crops it, returns the file handed back. */
+    /** Crops a 400x300 photo, turned once if asked; the short form of the method below. */
     static String cropPhoto(Activity host, boolean rotate) {
+        return cropPhoto(host, 400, 300, rotate ? 1 : 0);
+    }
+
+    /**
+     * Opens the OCR page, gives it a photo of the given size, turns it `quarterTurns` times, crops it and returns the
+     * file handed back.
+     */
+    static String cropPhoto(Activity host, int width, int height, int quarterTurns) {
         // Camera permission is granted before the page is built, so setup finds it already
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -76,15 +86,16 @@
         SearchTiOcrActivity page = Robolectric.buildActivity(SearchTiOcrActivity.class, intent).setup().get();
 
         // as the camera's picture callback does with the decoded photo
-        page.capturedBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        page.capturedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.captureContainer.setVisibility(View.GONE);
         page.cropContainer.setVisibility(View.VISIBLE);
         // Shows the captured bitmap with rotation 0 before any turn is applied.
         page.showCapturedImage(0);
         ShadowLooper.idleMainLooper();
-        if (rotate) {
-            // One rotate click turns the picture a quarter turn, which swaps width and height in
-            // the crop below.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // Each rotate click turns the picture a quarter turn further, so an odd count swaps
+            // width and height in the crop below and an even count restores them. The looper is
+            // idled after every click so that the next one is taken.
             page.findViewById(R.id.rotate).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -95,6 +106,13 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         return shadowOf(page).getResultIntent().getStringExtra("pic_path");
+    }
+
+    /** Crops a photo of the given size after so many quarter turns, returns the file's size as width "x" height. */
+    private static String croppedSize(Activity host, int width, int height, int quarterTurns) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(cropPhoto(host, width, height, quarterTurns), options);
+        return options.outWidth + "x" + options.outHeight;
     }
 
     @Test
@@ -112,9 +130,47 @@
     }
 
     @Test
+    public void everyFurtherTurnSwapsTheSidesAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The turns add up. A page that ignored the clicks after the first would stay at 240x320.
+        assertEquals("320x240", croppedSize(host, 400, 300, 0));
+        assertEquals("240x320", croppedSize(host, 400, 300, 1));
+        assertEquals("320x240", croppedSize(host, 400, 300, 2));
+        assertEquals("240x320", croppedSize(host, 400, 300, 3));
+        // Full circle.
+        assertEquals("320x240", croppedSize(host, 400, 300, 4));
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedInItsOwnShape() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The middle four fifths of 300x400 is 240x320.
+        assertEquals("240x320", croppedSize(host, 300, 400, 0));
+        assertEquals("320x240", croppedSize(host, 300, 400, 1));
+        assertEquals("240x320", croppedSize(host, 300, 400, 2));
+        assertEquals("320x240", croppedSize(host, 300, 400, 3));
+    }
+
+    @Test
     public void croppedPhotoIsSearchedAndTheHitsListed() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String picPath = cropPhoto(host, false);
+        searchAndExpectTheHit(host, cropPhoto(host, false));
+    }
+
+    @Test
+    public void photoTurnedTwiceIsSearchedAndTheHitsListed() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        searchAndExpectTheHit(host, cropPhoto(host, 400, 300, 2));
+    }
+
+    @Test
+    public void turnedPortraitPhotoIsSearchedAndTheHitsListed() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        searchAndExpectTheHit(host, cropPhoto(host, 300, 400, 1));
+    }
+
+    /** Hands the cropped file to the result page, waits for the server's hit and checks the upload. */
+    private void searchAndExpectTheHit(Activity host, String picPath) throws Exception {
         assertTrue(picPath, new File(picPath).length() > 0);
 
         PicSearchRouter.openResultPage(host, "xingce", picPath);
